When a received message yields no attachment, nothing tells a caller why. The sender may have used a msgType this client declares but does not parse, such as a user card, or a number this client has never heard of, probably from a newer version. Both end as null today, so a screen cannot offer an "update the app" hint for the second without also showing it for the first. Let callers ask whether a received number is one of our declared message codes. Existing codes, their values and parsing must stay exactly as they are.

The interface is a list of integer constants, and its header says what they are for: each attachment subclass hands one code to the base constructor, and the parser switches on the received code to choose a subclass. It also says that updateVersion, userCard and the codes from 121 to 129 have no case in the parser, so a message with one of them parses to null. The interface comment adds that numbers without a constant, such as 16, 22, 24 and 25, find no parser case either.

Put together, those two comments describe the gap. A null attachment has at least two causes, and they mean opposite things to a user. A userCard message is something this client knows by name and does not turn into an attachment. A message with code 16 carries a number this client has no name for, most likely because the sender runs a different version. Only the second deserves a hint that an update might help.

A caller that holds the raw msgType cannot settle this from the constants alone, short of writing its own comparison against all of them. That would put a second copy of the list in some screen or helper, where nobody adding a code would think to look. The question "is this number one of ours" belongs beside the numbers, so I want to answer it here.

I add a nested class, Codes, with one static method, isDeclared, which takes an int and returns a boolean. Its body is a switch that names every constant of the interface, returns true for all of them and false in the default branch. It keeps no state and touches neither the message nor the parser, so a caller decides when to ask.

A range check would be shorter but wrong. The values run from 1 to 999 with many holes, and the holes are exactly what matters here: 126 sits between applyVipFloating at 125 and goodsBuy at 127 and has no constant. A test such as "between 1 and 999" would call it known. Several smaller ranges would be right on the day they are written and would silently go wrong as soon as someone used a number outside them.

Reflection over the interface fields would need no list at all, and I considered it for that reason. It makes every lookup depend on field metadata surviving whatever shrinking step an Android build applies, and constants that are inlined at their use sites are the first to go in such a step. A plain switch has no such dependency, and it reads the way the parser is already described as working.

The switch brings a second benefit that fits a known weakness. The interface comment admits that uniqueness is not enforced and that the compiler checks only the codes in the parser's switch. Two equal case labels in one switch are a compile error in Java, so with every constant named in isDeclared, giving a new constant the value 127 and listing it there fails to build, even though goodsBuy has no parser case. That sentence in the comment becomes false, so I rewrite it to say where the check now comes from.

The remaining weakness is a constant that someone declares and forgets to list. The compiler says nothing about that, and isDeclared would return false for a code that does exist. I accept this and state it in the comment on Codes, because the list stands directly under the constants and the person adding one is already in the right place. I also order the cases as the constants are declared, not by number, so the two lists can be compared from top to bottom.

I choose a nested class over a static method on the interface itself. Static interface methods need Java 8 language support, and on Android older platform levels also need the build to desugar them. I do not know how this build is set up, so that would have to be checked first. A class nested in an interface has always been legal, it sees the constants by their simple names, and the call still reads naturally as CustomAttachmentType.Codes.isDeclared(msgType). The private constructor makes it plain that nobody is meant to create one.

Some concrete values show the difference. For a received 999, the parser gives null today and still does; isDeclared(999) returns true, because userCard is in the list. For a received 16, the parser also finds no case, and isDeclared(16) returns false. A screen that sees null in both cases can now show its update hint only for 16. Around the floating codes, 127 returns true through goodsBuy while its neighbour 126 returns false.

A true result must not be read as a promise that the message can be shown. That misreading is easy, so the comment on the method says that declared and parsed are different things and names the constants that lack a case. I put the same remark on updateVersion, rechargeFloating and goodsBuy, which is where a reader tracing a null attachment is likely to land. The goodsBuy comment already mentions the missing 126, so it is the natural place to state both answers side by side.

I deliberately leave out a companion method that answers whether the parser has a case. A caller that has just received null from the parser already knows that much, and a second list repeating the parser's coverage here would drift whenever a case is added there. One question with one list is enough. Zero and negative numbers need no special treatment either, since no constant has such a value and they fall through to the default.

Nothing that exists moves. No constant changes its name or value, so the codes sent in messages are the same as before. The attachment constructors that pass constants such as balance or beeFlow to super, and the switch labels in the parser and in MessageVisibilityHelper, keep compiling against the same fields. The only thing that could collide is a class that implements this interface and relies on a type of its own called Codes from an outer scope, which is improbable for a holder of constants.

A test should pin both sides of the answer. On the true side I would check 1, 999, and a few codes without a parser case, such as 120, 123 and 127. On the false side I would check 0, -1, 16, 22, 126 and 1000. The most useful test walks the int fields of the interface by reflection and asserts isDeclared for each value: in a unit test reflection carries none of the shrinking risk, and it catches precisely the forgotten listing that the compiler cannot.

@@ -4,7 +4,8 @@
  * subclass. The values are sent in messages, so changing a code means envelopes packed with the
  * old value no longer reach their case. Some codes have no case in the parser: updateVersion,
  * userCard and the codes from 121 to 129. An incoming message with one of these codes parses to
- * null.
+ * null, and so does one whose number is not declared here at all. Codes.isDeclared tells the two
+ * apart.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -13,8 +14,9 @@
  * Declaration order carries no meaning, and only the values count. For example, honeyRoom (33) is
  * declared after beeFlow (34), and teamRedBag (138) comes after the 200-range team codes. Many
  * numbers in the range have no constant, such as 16, 22, 24 and 25, so an incoming msgType with
- * one of those numbers finds no parser case. The interface itself does not enforce uniqueness;
- * only codes used in the parser's switch are checked by the compiler.
+ * one of those numbers finds no parser case, and Codes.isDeclared returns false for it. The field
+ * declarations alone do not enforce uniqueness; the switch in Codes.isDeclared names every
+ * constant, so the compiler rejects two listed constants with the same value.
  */
 public interface CustomAttachmentType {
     /**
@@ -255,6 +257,7 @@
     public static final int hiddenGiftKeyBoard = 119;
     /*
     APP更新 消息
+    No case in CustomAttachParser uses this code, but Codes.isDeclared returns true for it.
      */
     public static final int updateVersion = 120;
     /**
@@ -268,7 +271,8 @@
     public static final int sendGiftFloating = 122;
 
     /**
-     * No case in CustomAttachParser uses this code, so a message carrying it parses to null.
+     * No case in CustomAttachParser uses this code, so a message carrying it parses to null, even
+     * though Codes.isDeclared returns true for it.
      */
     public static final int rechargeFloating = 123;
 
@@ -283,7 +287,8 @@
     public static final int applyVipFloating = 125;
 
     /**
-     * No constant exists for 126, and this code also has no case in the parser.
+     * No constant exists for 126, and this code also has no case in the parser. Codes.isDeclared
+     * returns false for 126 and true for this code.
      */
     public static final int goodsBuy = 127;
     /**
@@ -439,4 +444,128 @@
      * 名片
      */
     public static final int userCard = 999;
+
+    /**
+     * Looks up a received msgType among the constants above. Every new constant must also be listed
+     * in the switch below, in declaration order; the compiler does not notice a missing one.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns whether a constant of this interface has the given value. True does not mean that
+         * the message can be parsed: updateVersion, userCard and the constants from 121 to 129 are
+         * declared but have no case in CustomAttachParser.
+         */
+        public static boolean isDeclared(int msgType) {
+            switch (msgType) {
+                case system:
+                case gift:
+                case chat:
+                case calling:
+                case question:
+                case answer:
+                case charge:
+                case bill:
+                case balance:
+                case imGift:
+                case chatAction:
+                case actionResult:
+                case aide:
+                case customVideo:
+                case uploadDaily:
+                case updateModelYxStatus:
+                case userAppoint:
+                case modelGetGifts:
+                case recordingOrScreenShot:
+                case daily:
+                case modelLevelUpdate:
+                case modelTask:
+                case chatDanmu:
+                case userTaskFinish:
+                case modelTaskFinish:
+                case systemNotify:
+                case beeFlow:
+                case honeyRoom:
+                case partyInvite:
+                case report:
+                case greet:
+                case inviteHelpPopularity:
+                case requestConnect:
+                case stopTaking:
+                case imStrikeUpGift:
+                case videoWarning:
+                case newPackage:
+                case videoPriceChange:
+                case strikeUpHello:
+                case strongTip:
+                case replyPointsTip:
+                case commonNotify:
+                case chatRoomNobleGift:
+                case chatRoomRecharge:
+                case chatRoomOpenNoble:
+                case chatRoomReward:
+                case chatRoomNobleOnline:
+                case chatRoomModelOnline:
+                case voiceLiveChatRoom:
+                case chatRoomTurntable:
+                case queenHeadLines:
+                case voiceGlobalDanmu:
+                case voiceRankChange:
+                case welfareRedbag:
+                case chatRoomCommon:
+                case chatRoomFusionGift:
+                case chatRoomPrecious:
+                case chatRoomBackYd:
+                case hiddenGiftKeyBoard:
+                case updateVersion:
+                case modelOnlineFloating:
+                case sendGiftFloating:
+                case rechargeFloating:
+                case smashEggFloating:
+                case applyVipFloating:
+                case goodsBuy:
+                case pointsEarned:
+                case ziXunInfo:
+                case racing:
+                case changeDress:
+                case luckyPrizeDialog:
+                case auctionContent:
+                case auctionNotification:
+                case giftRedBag:
+                case follow:
+                case luckyBagOpen:
+                case auctionDanMu:
+                case teamBan:
+                case newbieReport:
+                case teamHelper:
+                case teamInvite:
+                case teamApplyHint:
+                case shareDynamic:
+                case teamRedBag:
+                case interact:
+                case openTeamRedBag:
+                case fansLuckyBag:
+                case auctionJoinNum:
+                case getChatCard:
+                case auctionBubble:
+                case auctionSuccess:
+                case teamWelcome:
+                case teamNoticeSetHint:
+                case pk:
+                case strikeUpReceive:
+                case systemStrikeUp:
+                case intimacyLevelUpgrade:
+                case intimacyPermissions:
+                case videoMatchSuccess:
+                case videoMatchReceive:
+                case dynamic:
+                case userCard:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
